On the change password form, the only way to submit is tapping the button. A user who finishes typing the new password and presses the keyboard's done key (or Enter on a hardware keyboard) gets no submission. That key should submit the form exactly as the button does.

Today the binding wires up only one path into the fragment. On a full rebind, executeBindings gives submitButton the shared mCallback1, and a click reaches onItemClick, which reads mFragment at that moment and calls changePassword when it is non-null. Nothing in the binding listens to newPasswordInput's editor actions. Pressing done after typing the new password leaves the form unsubmitted and forces the user to find the button, which the soft keyboard may be covering.

I want the done action to go through onItemClick rather than call mFragment.changePassword directly. That keeps one rule for both entry points: the handler is read at event time, and a null fragment is a no-op. The same full-rebind branch that attaches the button listener is the natural place to attach the editor listener too. It runs once after invalidateAll, and the existing comment already promises that listeners there read the handler at click time. A separate dirty flag or a call from setFragment would add bookkeeping for no gain, because the listener never needs to change when the fragment changes. The anonymous listener passes the same source id 1 the button uses, and onItemClick ignores that id anyway. The listener needs TextView, KeyEvent and EditorInfo, so those imports come along.

The listener treats two things as a submit. One is actionId equal to IME_ACTION_DONE. The other is a non-null event whose key code is KEYCODE_ENTER with action ACTION_DOWN, which covers hardware keyboards and IMEs that send Enter. Checking only ACTION_DOWN avoids a second submit from the matching key-up. Any other action, such as IME_ACTION_NEXT, returns false so the default focus and keyboard behaviour stays. The field probably declares or defaults to a done action as the last input in the layout; that still has to be checked against the layout. When the fragment is null, a done press is consumed and does nothing, which matches the button.

Example: the user types "secret2" in the new password field and presses done. Today actionId is IME_ACTION_DONE and nothing in the binding responds. Afterwards onItemClick(1, view) runs and VisitorFragment.changePassword validates both fields as the button would. Pressing next gets the default focus and keyboard behaviour in both cases. A test should pin down that done and Enter-down each call changePassword once, and that Enter-up and other actions do not.

@@ -15,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import engage.daftarkhwan.R;
 import engage.daftarkhwan.clicklistener.PositionClickListener;
@@ -159,6 +162,20 @@
         // listeners are attached on a full rebind only; they read the handler at click time
         if ((dirtyFlags & 0x2L) != 0) {
             this.submitButton.setOnClickListener(mCallback1);
+            // The done key on the last field submits through the same path as the button.
+            this.newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        onItemClick(1, v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
